The phoenix fire-rain attack can get stuck. Its timer only counts down while the phoenix is within range of its target, so a phoenix that never reaches the spot above its target keeps the goal running for as long as it has a target. The same happens if it drifts away partway through a rain. Because the attack index only advances once the rain actually starts, the alternating fireball attack never gets a turn either. The attack should give up after a bounded time out of position, and then let the next attack run.

Today the goal's lifetime hangs entirely on `timer`. The start method sets it to `owner.MAX_RAIN_LENGTH`. `m_8045_` keeps the goal alive while `timer > 0` and the owner still has a target, and `m_8037_` only decrements `timer` inside the `inRange` branch. The existing comment says it plainly: if the phoenix never gets within about 4.47 blocks horizontally, the timer never drops and the goal keeps running while a target exists. Nothing else can end the goal, so a phoenix that is blocked, or whose target keeps moving out from under it, is locked into this attack.

The trouble compounds with the attack index. `m_8036_` only lets this goal start when `getAttackIndex() % 4 == 0`, and the index is only incremented on the first in-range tick. A phoenix that never reaches range never advances the index. So the fireball attack, which takes the other index values, is starved for as long as this goal is stuck. If I simply let the goal time out, the index would still be a multiple of 4. Assuming the attack timer is still done, `m_8036_` would accept this goal again right away, and it would loop.

A second version of the same hole sits inside the rain. Once raining has started, `timer` is below `MAX_RAIN_LENGTH`. If the phoenix then drifts out of range, `timer` stops moving again and the goal hangs partway through with no fireballs falling.

I want a single budget for being out of position, measured in ticks. I add a constant `MAX_APPROACH_TIME` of 100 and a counter `approachTimer`. The start method resets the counter to the full budget, and every tick where `inRange` is false spends one of it, whether the rain has begun or not. `m_8045_` then also requires `approachTimer > 0`. In-range ticks leave the budget alone, so a phoenix that gets into position quickly keeps the rest in reserve for brief drifts during the rain.

I considered resetting the budget each time the phoenix gets back in range. That would let a phoenix that oscillates at the edge of range keep the goal alive indefinitely, which is the same failure in a slower form. A cumulative budget gives a hard upper bound. The goal can run for at most `MAX_RAIN_LENGTH` in-range ticks plus 100 out-of-range ticks.

The in-range branch currently detects "first in-range tick" by checking `timer == owner.MAX_RAIN_LENGTH`. That works, but it couples the start-of-rain event to the numeric timer value. I also need to know, when the goal ends, whether the rain ever started. So I replace that check with an explicit `raining` flag. The start method clears it. The first in-range tick sets it and then calls `startRainAnim()` and `incrementAttackIndex()` exactly as before. The decrement and fireball spawning that follow are untouched, so a normal rain behaves identically. With `MAX_RAIN_LENGTH` of 40, the ticks at timer 36 down to 12 still produce 7 fireballs.

The hand-over happens in `m_8041_`, which I add to the goal and which calls through to `super.m_8041_()` first. If the goal ends with `raining` still false and `approachTimer` at or below zero, the phoenix gave up before its first fireball, so I call `owner.incrementAttackIndex()` there. That moves the index off the multiple of 4 and lets the fireball attack have its turn, the same outcome a finished rain produces. I deliberately do not increment when `raining` is true, because the index already advanced at the start of the rain and a second bump would skip an attack. I also do not increment when the goal ends with budget left. That happens when the target is lost or the goal is probably pre-empted by something else, and it is not a failure of this attack. `m_8041_` also clears `raining`, so no state leaks into a later run. The start method clears it again regardless.

Take a phoenix whose target sits under an overhang, so the phoenix can never get within range. Under the present lines, `timer` stays at `MAX_RAIN_LENGTH` forever, `m_8045_` keeps returning true, and the index stays at, say, 4. Under the new lines, `approachTimer` runs from 100 down to 0 over 100 ticks. `m_8045_` then returns false and the goal ends with `raining` false, so the index moves from 4 to 5 and `m_8036_` rejects this goal until the index returns to a multiple of 4.

Now take a phoenix that reaches range after 30 ticks and then is knocked away at timer 20. It arrives with 70 budget ticks left. The rain starts and the index goes from 8 to 9 at that moment. If it stays out of range for 70 more ticks, the goal ends with `raining` true, so the index stays at 9. Today that same phoenix would hang at timer 20 for as long as it had a target.

The unchanged once-in-ten re-aim via `pathFind()` still runs in or out of range, so the approach behaviour is the same. Only its time limit is new. Tick also still calls `owner.m_5448_()` without a null check. That stays safe because `m_8045_` keeps requiring `hasTarget()` before each tick.

The header comment and the comment above the in-range block describe the old unbounded behaviour, so I rewrite both. A test should pin down three things. A phoenix held permanently out of range ends the goal after exactly 100 ticks and advances the index once. A normal in-range rain advances the index exactly once and drops the same fireball count as now. Losing the target before range is reached ends the goal without touching the index.

@@ -3,7 +3,10 @@
  * a target, its attack timer is done, it is not attacking and its attack index is a multiple of 4;
  * FireballAttackGoal takes every other index value. Starting sets timer to MAX_RAIN_LENGTH and
  * steers the owner to a point 10 blocks above the target. The timer counts down only on in-range
- * ticks, and the goal runs while timer is above zero and a target remains.
+ * ticks, and the goal runs while timer is above zero and a target remains. Every out-of-range tick,
+ * before or during the rain, uses up a limited approach budget of MAX_APPROACH_TIME ticks; once it
+ * runs out the goal gives up, and if no fireballs were dropped yet it advances the attack index so
+ * the next attack gets its turn instead of this goal starting over.
  */
 package com.evravan.nmcmobs.entities.goals.phoenix;
 
@@ -24,10 +27,17 @@
     PhoenixEntity owner;
     Random rand;
     private int timer;
+    // Out-of-range ticks the phoenix may spend in one run of this goal before it gives up.
+    private static final int MAX_APPROACH_TIME = 100;
+    private int approachTimer;
+    // True once the phoenix has reached the target and the rain animation has started.
+    private boolean raining;
 
     public FireRainAttackGoal(PhoenixEntity ownerIn) {
         rand = new Random();
         timer = 0;
+        approachTimer = 0;
+        raining = false;
         owner = ownerIn;
     }
 
@@ -38,7 +48,7 @@
 
     @Override
     public boolean m_8045_() {
-        return timer > 0 && this.owner.hasTarget();
+        return timer > 0 && approachTimer > 0 && this.owner.hasTarget();
     }
 
     @Override
@@ -46,7 +56,21 @@
         super.m_8056_();
         pathFind();
         timer = owner.MAX_RAIN_LENGTH;
+        approachTimer = MAX_APPROACH_TIME;
+        raining = false;
         owner.m_5496_(SoundInit.soundMap.get("phoenix_fire_rain"), owner.m_6121_(), owner.m_6100_());
+    }
+
+    @Override
+    public void m_8041_() {
+        super.m_8041_();
+        // Giving up before the first fireball would leave the attack index on a multiple of 4,
+        // so this goal would start again at once and FireballAttackGoal would never get a turn.
+        // Advancing it here hands over to the next attack, just as a finished rain does.
+        if (!raining && approachTimer <= 0) {
+            owner.incrementAttackIndex();
+        }
+        raining = false;
     }
 
     @Override
@@ -56,10 +80,10 @@
         boolean inRange = horizontalDistSq(owner.m_5448_().m_142538_(), owner.m_142538_()) < 20;
 
         if (inRange) {
-            // timer still equals MAX_RAIN_LENGTH only on the first in-range tick, so the animation
-            // starts and the index advances once per rain. If the phoenix never gets in range, the
-            // timer never drops and the goal keeps running while a target exists.
-            if (timer == owner.MAX_RAIN_LENGTH) {
+            // The first in-range tick starts the animation and advances the index, so both happen
+            // once per rain. Ticks spent out of range are limited by approachTimer instead.
+            if (!raining) {
+                raining = true;
                 // Start animation with the first fireball
                 owner.startRainAnim();
                 owner.incrementAttackIndex();
@@ -76,6 +100,10 @@
                 fireballentity.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
                 owner.f_19853_.m_7967_(fireballentity);
             }
+        } else {
+            // Out of range, either still approaching or knocked away mid-rain: spend approach
+            // budget so the goal cannot keep running forever without dropping fireballs.
+            approachTimer--;
         }
 
         // About one tick in ten the phoenix re-aims at the target's current position, whether or
